When the two shapes of a keyframe have different numbers of curves, the extra curves of the longer one are never drawn. The outline is therefore wrong even at the very end of the keyframe where that shape should appear exactly, and it jumps there. Such a pair should morph smoothly, showing each full shape at its own end. Pairs with equal counts must keep today's result, and the mismatch warning should stay.

The number of curves in the blended shape comes from `Math.min` over the two curve counts, so anything past the shorter shape's last curve is ignored at every progress value. A warning is logged and then the longer shape is silently cut. This is worst at the longer shape's own end of the keyframe. At progress 0 with the longer shape first, the result should simply be that shape, yet its tail is missing, and if the neighbouring keyframe draws it whole, the outline probably pops at the boundary.

I want the longer shape to set the count, with the shorter one supplying something sensible for the indices it lacks. The natural stand-in is a zero-length curve at the point where the shorter shape ends: vertex and both tangents all on its last vertex. It adds nothing to the outline of the shorter shape, and the surplus curves grow out of that point or shrink into it as progress moves. Splitting the shorter shape's existing curves would spread the motion more evenly, but it needs subdivision maths and a choice of which curves to split, which is too much for input the warning already calls wrong. Throwing on a mismatch would break animations that play today.

Take four start curves and three end curves, where the fourth start vertex is (0, 0) and the third end vertex is (100, 0). Today the count is 3 at every progress, so the fourth start curve never appears. With the longer count it is 4, and the fourth vertex goes from (0, 0) at progress 0 through (50, 0) at 0.5 to (100, 0) at 1, where the curve has no length and only the end shape's three curves remain to be seen. With three curves on both sides, minimum and maximum agree, every index is found in both lists, and the blend reads the same points as now.

A shape with no curves at all has no last vertex, so its end is its `initialPoint`. Since this runs for each animated value, I don't want an allocation per missing curve. At most one shape of a pair can be the shorter one, so a single reused `CurveData` is enough: it is filled again on each lookup and read before the next index is handled. It must never be used to write into the source shapes, so its points are set from coordinates instead of sharing the `PointF`. The grow and shrink logic for the buffer still works and only has a different target size, though the comments describing a shared count need to follow.

A test should pin the mismatch in both directions, longer start and longer end, at progress 0, 0.5 and 1, plus an empty shape against a non-empty one. It should also check an equal-count pair and confirm that the keyframe's own shapes are unmodified after a call. The warning keeps its text and condition, because mismatched shapes are still worth fixing at the source.

@@ -18,9 +18,30 @@
      */
     private final PathShape.ShapeData shapeData = new PathShape.ShapeData();
     private final Path path = new Path();
+    /**
+     * Stands in for each curve that the shorter shape of a keyframe pair lacks. At most one shape
+     * of a pair is the shorter one, so a single reused object is enough.
+     */
+    private final BezierCurves.CurveData collapsedCurve = new BezierCurves.CurveData();
 
     public ShapeKeyframeAnimation(List list) {
         super(list);
+    }
+
+    /**
+     * Returns the shape's curve at the index. Past the last curve, returns a zero-length curve at
+     * the point where the shape ends, which is the initial point if it has no curves.
+     */
+    private BezierCurves.CurveData curveOrCollapsed(PathShape.ShapeData shape, int index) {
+        int count = shape.curves.size();
+        if (index < count) {
+            return shape.curves.get(index);
+        }
+        PointF end = count == 0 ? shape.initialPoint : shape.curves.get(count - 1).vertex;
+        this.collapsedCurve.vertex.set(end.x, end.y);
+        this.collapsedCurve.inTangent.set(end.x, end.y);
+        this.collapsedCurve.outTangent.set(end.x, end.y);
+        return this.collapsedCurve;
     }
 
     @Override
@@ -38,11 +59,11 @@
         if (shapeStart.curves.size() != shapeEnd.curves.size()) {
             AnimationLog.warning("Curves must have the same number of control points. Shape 1: " + shapeStart.curves.size() + "\tShape 2: " + shapeEnd.curves.size());
         }
-        // When the curve counts differ, only the shared leading curves are blended. For example, 4
-        // start curves and 3 end curves give 3.
-        int points = Math.min(shapeStart.curves.size(), shapeEnd.curves.size());
+        // When the curve counts differ, the extra curves of the longer shape are blended with the
+        // point where the shorter one ends. For example, 4 start curves and 3 end curves give 4.
+        int points = Math.max(shapeStart.curves.size(), shapeEnd.curves.size());
         // The buffer grows by adding new CurveData objects, or shrinks by removing from its end,
-        // until its size equals the shared count. A buffer of 5 curves against a shared count of 3
+        // until its size equals the larger count. A buffer of 5 curves against a larger count of 3
         // loses its last 2.
         if (shape.curves.size() < points) {
             for (int i = shape.curves.size(); i < points; i++) {
@@ -65,8 +86,8 @@
         // Each index is computed independently, so the reverse order of the loop does not affect
         // the result.
         for (int i3 = shape.curves.size() - 1; i3 >= 0; i3--) {
-            BezierCurves.CurveData curveStart = shapeStart.curves.get(i3);
-            BezierCurves.CurveData curveEnd = shapeEnd.curves.get(i3);
+            BezierCurves.CurveData curveStart = curveOrCollapsed(shapeStart, i3);
+            BezierCurves.CurveData curveEnd = curveOrCollapsed(shapeEnd, i3);
             PointF curveStartVertex = curveStart.vertex;
             PointF curveStartInTangent = curveStart.inTangent;
             PointF curveStartOutTangent = curveStart.outTangent;
